The key holder's error reports describe the key file by hand in three places. Loading an empty file, finding an existing file before generation, and failing to save each build their own chain of tracer snapshots. Each chain repeats the absolute-path snapshot, and the save failure also asks the parent directory for its state twice. This makes it easy for one report to drift from the others when the file description changes. I want the description of a key file in these reports to live in one place. Every report must keep exactly the snapshot names, values, order, messages and exceptions it has today.

There are three places where a problem with the key file is reported through the tracer. In `load(File)`, when `Is.empty(keyFile)` holds, a chain starts with `Tracer.create()`. It snapshots `"key-file"` with the absolute path and `"length"` with the file length, then sets the message "Given key file is empty" and fires a `StorageException`. In `validateKeyFile`, when the file already exists, the same shape appears again: `Tracer.create()`, `"key-file"` with the absolute path, then the size under a different label, `"file-size"`. After that come the "KeyFile already exists." message and an `InvalidArgumentException`. In the `IOException` handler of `generateKeyFile`, the chain starts from `Tracer.of(e)`. It snapshots the absolute path under `"key-file"`, then `"can-write"` and `"can-read"`, each computed by calling `keyFile.getParentFile()` again.

Every one of these reports describes the key file the same way, yet the code that does it is copied three times. Only the size label differs between the first two. If the way a key file is described ever needs to change, for example a different label for the path or one more fact about the file, a maintainer has to find and change all three copies and keep them consistent. The handler also asks for the parent directory twice within the same expression, which adds noise to an error path that should be easy to read.

My plan is to add small private static helpers next to the other private helpers of the class. Each takes the tracer the call site has already started, plus the key file, and returns the tracer with the file facts attached. The base helper attaches only the `"key-file"` snapshot with `keyFile.getAbsolutePath()`. The size helper builds on it and then attaches the length under a label the caller passes. That lets `load` keep `"length"` and `validateKeyFile` keep `"file-size"`. The access helper also builds on the base one. It asks for the parent directory once, keeps it in a local, and attaches `"can-write"` and `"can-read"` in that order.

I am keeping the starting point of the chain at the call site rather than inside the helpers. The handler starts from `Tracer.of(e)` so the caught exception travels with the report. The other two start from `Tracer.create()`. Letting the caller pass the tracer in keeps that distinction without a flag or a second family of helpers. The message and the `fire` call also stay at each call site. The messages differ everywhere, and they are what a reader scans for when looking at a failure branch. The exception types differ too: `StorageException` in `load` and in the handler, `InvalidArgumentException` in validation.

I considered a single helper that ends the chain, taking the message and the exception and calling `fire` itself. I am not doing that. I would have to name a parameter type for whatever `fire` accepts. The file shows only that it takes the two concrete exceptions, so I would be guessing at a common supertype. Stopping at the snapshots avoids that guess. The helpers only rely on `snapshot` returning something that can be chained further and still offers `message` and `fire`. That is how every chain in the class already uses it, so the return type is probably `Tracer` itself. I will type the helpers that way, and the compile will confirm it.

The null branch in `validateKeyFile` stays as it is. It snapshots `"key"` and `"key-file"` with the `File` object itself, not its absolute path, because the file may be null there. Calling `getAbsolutePath()` on it would throw. Routing that branch through the new helpers would change its behaviour, so it stays outside the consolidation.

Order matters because the snapshots probably appear in the report in the order they are recorded. Today, the `load` report records `"key-file"` first and the length second. The size helper attaches the path first and the size second, so the order is unchanged. The same holds for the validation report. For the save failure, the order stays `"key-file"`, `"can-write"`, `"can-read"`. The values are computed the same way as well. The length comes from `keyFile.length()`, the path from `keyFile.getAbsolutePath()`, and the permissions from `canWrite()` and `canRead()` on the parent directory.

Take an existing file at `/tmp/k.pem` holding 1700 bytes, with `generateKeyFile` called for it. Today the report carries `key-file=/tmp/k.pem` and `file-size=1700`, then the "KeyFile already exists." message, and an `InvalidArgumentException` is fired. With the helpers, the size helper receives `"file-size"` and yields exactly `key-file=/tmp/k.pem`, `file-size=1700`, followed by the same message and exception.

Now take the save failing for `/srv/keys/k.pem` inside a directory the process may read but not write. Today the report carries `key-file=/srv/keys/k.pem`, `can-write=false`, `can-read=true`. With the helpers, the access helper looks up the parent `/srv/keys` once and produces the same three snapshots in the same order.

One edge case deserves care. If the key file is a bare relative name such as `key.pem`, `getParentFile()` returns null. The present handler then throws a `NullPointerException` from inside the error path. The access helper keeps that: it reads `canWrite()` on the same null directory at the same point in the chain. Fixing it would change what callers observe and belongs to a separate change, so I am deliberately carrying the behaviour across unchanged.

Similarly, if `Is.empty` treats a null file as empty, which is probably the case, then `load(null)` today fails with a `NullPointerException` from `getAbsolutePath()`. The size helper calls the same method first, so it fails the same way. Nothing in the emptiness check, the reading of the file text, or the hand-off to the subclass's `load(String)` changes. The comment about the text being read only after the check stays true.

No public or package-visible name changes. `load`, `generateKeyFile`, `buildPemContents`, `getKey`, `setKey` and `key()` keep their signatures. The new helpers are private and static, since they touch no instance state. The subclasses for private and public keys, which call `setKey` and implement `load(String)`, are unaffected. No new imports are needed, because `Tracer` and `File` are already imported.

A test should pin down the three reports before and after. For an empty file passed to `load`, it should check the snapshot names `"key-file"` and `"length"` in that order, the message, and a `StorageException`. For an existing file passed to `generateKeyFile`, it should check `"key-file"` and `"file-size"`, and an `InvalidArgumentException`. For a save into a read-only directory, it should check `"key-file"`, `"can-write"`, `"can-read"`, and that the cause is the original `IOException`.

@@ -29,9 +29,7 @@
 	@Override
 	public T load(final File keyFile) {
 		if (Is.empty(keyFile)) {
-			Tracer.create()
-				.snapshot("key-file", keyFile.getAbsolutePath())
-				.snapshot("length", keyFile.length())
+			describeKeyFileSize(Tracer.create(), keyFile, "length")
 				.message("Given key file is empty")
 				.fire(new StorageException());
 		}
@@ -50,10 +48,7 @@
 		try {
 			FileUtils.saveAs(keyFile, keyFileContents);
 		} catch (IOException e) {
-			Tracer.of(e)
-				.snapshot("key-file", keyFile.getAbsolutePath())
-				.snapshot("can-write", keyFile.getParentFile().canWrite())
-				.snapshot("can-read", keyFile.getParentFile().canRead())
+			describeKeyFileAccess(Tracer.of(e), keyFile)
 				.message("Could not save key file")
 				.fire(new StorageException());
 		}
@@ -71,14 +66,37 @@
 		// An existing key file is reported instead of overwritten, and its message asks the caller
 		// to delete it first.
 		if (keyFile.exists()) {
-			Tracer.create()
-				.snapshot("key-file", keyFile.getAbsolutePath())
-				.snapshot("file-size", keyFile.length())
+			describeKeyFileSize(Tracer.create(), keyFile, "file-size")
 				.message("KeyFile already exists." +
 					"Please deleted existing file manually before using this function")
 				.fire(new InvalidArgumentException());
 		}
 
+	}
+
+	/**
+	 * Attaches the absolute path of the key file to the given tracer, under "key-file".
+	 */
+	private static Tracer describeKeyFile(final Tracer tracer, final File keyFile) {
+		return tracer.snapshot("key-file", keyFile.getAbsolutePath());
+	}
+
+	/**
+	 * Attaches the key file path and then its length, the length under the label the caller uses.
+	 */
+	private static Tracer describeKeyFileSize(final Tracer tracer, final File keyFile, final String sizeLabel) {
+		return describeKeyFile(tracer, keyFile)
+			.snapshot(sizeLabel, keyFile.length());
+	}
+
+	/**
+	 * Attaches the key file path and then whether its directory can be written and read.
+	 */
+	private static Tracer describeKeyFileAccess(final Tracer tracer, final File keyFile) {
+		final File directory = keyFile.getParentFile();
+		return describeKeyFile(tracer, keyFile)
+			.snapshot("can-write", directory.canWrite())
+			.snapshot("can-read", directory.canRead());
 	}
 
 	public String buildPemContents(Key key) {
